The UI test helpers can only find something to click by the text it shows. An icon button shows none: it carries a content description, which the helpers never read, so a test that needs to press a share, back or like icon has to search the View and Compose trees itself. Tests should be able to click an element by its content description, with the same waiting, the same reach into dialogs and sheets, and an equally useful failure message. Existing text lookups, and the texts a screen reports, must stay as they are.

The click helper first waits for a text, then walks every root from rootViews and clicks the first match. Both halves read only what is displayed. On the View side that means a TextView whose getText contains the wanted string; on the Compose side it means the Text semantics property. Nothing in these helpers asks a View for its content description or a semantics node for its ContentDescription property, so an icon without a caption does not exist as far as they are concerned.

The failure is also slow. Suppose a Compose screen has an icon button described as "Share" beside the text "Moist all day". Calling clickText with "Share" today never reaches the click: the wait reads a list holding only "Moist all day", runs at least 40 passes and until 15 seconds of wall clock have gone, and then fails saying there is no matching text. The message is true but does not help, because the list leaves out the very thing the test is after.

The cheapest idea is to add descriptions to what texts returns, and clickText would then find Compose icons for free. I reject it because that list is also an assertion surface. ProfileJobsTest asserts that no entry of texts(main) contains "fan25", and an avatar described with a nickname could turn such a check red, or let an awaitText succeed on something no user reads. Texts and descriptions have to remain separate readings, and the test has to say which one it means.

So I want a second protected helper, clickDescribed, beside clickText, with both passing through the same waiting and clicking code. A small private enum, Label, says which reading is wanted, and it travels down through the wait, the View walk, the semantics search and the collectors. A boolean would do the same job, but a bare true in a call to click or find tells the reader little. Copying the walks for descriptions would be worse: the climb to a clickable parent would then live in two places and the visibility rule in four.

For Views, one helper returns the label of the requested kind: the content description of any View, or the text of a TextView, or null where there is none. The null matters. getContentDescription commonly returns null, and for text it keeps a plain layout from counting as a match. The climb from the matching view to the first ancestor with a click listener stays in force, so a described ImageView inside a clickable frame clicks the frame, exactly as a caption does now.

For Compose, the click search uses the merged tree, where a button that merges its descendants carries the description of the icon inside it. Reading the ContentDescription property there is therefore enough to connect the icon to its button. For the waiting list the unmerged tree remains right, since each description then appears at the node that sets it. That property holds a list of strings, so all of its entries go into the collected list.

There is one trap in find. It returns the outermost clickable node whose collected texts contain the match, and collecting goes down through the children. For a caption on a card that is what a test wants. For an icon button inside a clickable card it is wrong: the card collects "Share" from the button below it and would be returned first, so the test would open the card and perhaps pass or fail for a baffling reason.

I therefore make the choice depend on the kind. A text match still returns at once, which keeps the outermost node. A description match is remembered while the children are searched, and a match further in wins; if there is none, the remembered node is returned. With a clickable card holding "Moist all day" and a nested button described as "Share", clickText with "Moist all day" returns the card, as before, and clickDescribed with "Share" returns the button. Switching both kinds to innermost would be tidier, but it could redirect clicks that current tests depend on.

The existing entry points keep their signatures and results. awaitText with a predicate and texts become thin calls that ask for the text kind, and clickText does the same. ReviewJobsTest, which clicks "Moist all day", goes through the same wait, the same order of roots and the same 1500 ms idle afterwards. The failure wording for texts stays character for character; only a failed wait for a description says "description", and it lists the descriptions that were on screen, which is what someone needs to correct a misspelt one.

Matching is by containment, as it is for texts. That means "Like" also matches "Like this review", and the first suitable element wins, so a test on a screen with several similar icons has to pass a longer description. I prefer that to exact matching for one kind only, since two neighbouring helpers with different rules would be easy to misuse. An invisible view is skipped together with its subtree for both kinds, in waiting and in clicking alike.

All the new plumbing is private, because the subclasses define helpers of their own: DetailJobsTest, for instance, has its own find. A protected method with a common name could clash with one of those, whereas a private one is not inherited. clickDescribed is the single new name that subclasses can see. The opening comment of the class also needs a line about it, since that is where the helpers are introduced.

A test should pin down four things: a described image view with a click listener receives the click; a described icon inside a clickable parent clicks that parent; a described Compose button nested in a clickable card is clicked rather than the card; and texts does not contain the description afterwards. A description that is absent should fail with the descriptions in the message. The Compose nesting case deserves the most care, because it is the only one where the two kinds deliberately choose different nodes.

@@ -5,7 +5,8 @@
  * then launch with start or startMain; both register the controller so stopBackend can destroy it.
  * Time moves only through idle, which steps the main looper and lays out every window root. The
  * await, click and scroll helpers poll through idle and search both View trees and Compose
- * semantics trees in every window, dialogs and sheets included.
+ * semantics trees in every window, dialogs and sheets included. clickDescribed looks for a content
+ * description instead of a text, for icons that show none.
  */
 package com.galtevik.glowmee;
 
@@ -271,12 +272,19 @@
    * on screen matches, and fails with the screen's texts if none does.
    */
   protected String awaitText(Activity activity, Predicate<String> match) {
+    return awaitLabel(activity, Label.TEXT, match);
+  }
+
+  /** What a search reads: the texts on screen, or the content descriptions given to screen readers. */
+  private enum Label { TEXT, DESCRIPTION }
+
+  private String awaitLabel(Activity activity, Label kind, Predicate<String> match) {
     List<String> texts = new ArrayList<>();
     // There are two budgets: at least 40 passes (40 × 250 ms = 10 s of looper time) and at least
     // 15 s of wall clock. The loop goes on until both are spent.
     long deadline = System.nanoTime() + 15_000_000_000L;
     for (int i = 0; i < 40 || System.nanoTime() < deadline; i++) {
-      texts = texts(activity);
+      texts = labels(activity, kind);
       for (String text : texts) if (match.test(text)) return text;
       idle(250);
       // Past the first 40 passes, each pass also parks 50 ms, so looper time moves on more slowly
@@ -284,7 +292,8 @@
       if (i >= 40) java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
     }
     // texts holds the last snapshot, so the failure message shows what the screen held at the end.
-    fail("no matching text on " + activity.getClass().getSimpleName() + ": " + texts);
+    fail("no matching " + (kind == Label.TEXT ? "text" : "description") + " on "
+        + activity.getClass().getSimpleName() + ": " + texts);
     return null;
   }
 
@@ -294,22 +303,32 @@
 
   /** Clicks what shows the text (a view or its nearest clickable parent, or a Compose node that takes clicks). */
   protected void clickText(Activity activity, String text) {
+    clickLabel(activity, Label.TEXT, text);
+  }
+
+  /** Clicks what carries the content description, as clickText does for a text: an icon button shows no text. */
+  protected void clickDescribed(Activity activity, String description) {
+    clickLabel(activity, Label.DESCRIPTION, description);
+  }
+
+  private void clickLabel(Activity activity, Label kind, String text) {
     // Waiting first keeps the click from failing only because the text has not loaded yet.
-    awaitText(activity, text);
+    awaitLabel(activity, kind, t -> t.contains(text));
     for (View root : rootViews(activity)) {
-      if (click(root, text)) {
+      if (click(root, kind, text)) {
         idle(1500);
         return;
       }
     }
-    fail("nothing clickable shows " + text + ": " + texts(activity));
-  }
-
-  private static boolean click(View view, String text) {
+    fail("nothing clickable shows " + text + ": " + labels(activity, kind));
+  }
+
+  private static boolean click(View view, Label kind, String text) {
     // Returning here skips the whole subtree; since every walk starts at a root, each view reached
     // has only VISIBLE ancestors.
     if (view.getVisibility() != View.VISIBLE) return false;
-    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+    CharSequence label = label(view, kind);
+    if (label != null && label.toString().contains(text)) {
       // This climbs to the first ancestor with a click listener and returns what performClick
       // reports. A matching text with no clickable ancestor falls through to the checks below.
       for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -319,7 +338,7 @@
     if (view instanceof RootForTest) {
       // The merged tree is searched because there a clickable node carries its children's texts,
       // so a button labelled by a child text is found.
-      SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text);
+      SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), kind, text);
       if (node != null) {
         androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action =
             node.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
@@ -328,32 +347,38 @@
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), text)) return true;
+      for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), kind, text)) return true;
     }
     return false;
   }
 
-  /** The first node (merged tree) that shows the text and takes clicks. */
-  private static SemanticsNode find(SemanticsNode node, String text) {
-    // The walk is pre-order, so an outer clickable node whose texts contain the match is returned
-    // before any clickable node inside it.
+  /** The node (merged tree) that takes clicks and shows the text or carries the description. */
+  private static SemanticsNode find(SemanticsNode node, Label kind, String text) {
+    SemanticsNode match = null;
     if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
       List<String> own = new ArrayList<>();
-      collectTexts(node, own);
-      for (String t : own) if (t.contains(text)) return node;
-    }
+      collectTexts(node, kind, own);
+      for (String t : own) if (t.contains(text)) match = node;
+    }
+    // For a text the outermost clickable node is taken. For a description it is the innermost, so
+    // an icon button inside a clickable card is clicked and not the card.
+    if (match != null && kind == Label.TEXT) return match;
     for (SemanticsNode child : node.getChildren()) {
-      SemanticsNode found = find(child, text);
+      SemanticsNode found = find(child, kind, text);
       if (found != null) return found;
     }
-    return null;
+    return match;
   }
 
   protected static List<String> texts(Activity activity) {
+    return labels(activity, Label.TEXT);
+  }
+
+  private static List<String> labels(Activity activity, Label kind) {
     List<String> texts = new ArrayList<>();
     // Texts come in tree order, the activity's decor first. The ranking test compares this order
     // with indexOf.
-    for (View root : rootViews(activity)) collectTexts(root, texts);
+    for (View root : rootViews(activity)) collectTexts(root, kind, texts);
     return texts;
   }
 
@@ -369,28 +394,39 @@
     return roots;
   }
 
-  private static void collectTexts(View view, List<String> texts) {
+  /** The view's own text or content description, or null where it has none. */
+  private static CharSequence label(View view, Label kind) {
+    if (kind == Label.DESCRIPTION) return view.getContentDescription();
+    return view instanceof TextView ? ((TextView) view).getText() : null;
+  }
+
+  private static void collectTexts(View view, Label kind, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    CharSequence label = label(view, kind);
+    if (label != null && label.length() > 0) {
+      texts.add(label.toString());
     }
     if (view instanceof RootForTest) {
       // The unmerged tree gives each text at the node that sets it, one entry per string.
-      collectTexts(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+      collectTexts(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), kind, texts);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-    }
-  }
-
-  private static void collectTexts(SemanticsNode node, List<String> texts) {
-    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), kind, texts);
+    }
+  }
+
+  private static void collectTexts(SemanticsNode node, Label kind, List<String> texts) {
+    if (kind == Label.DESCRIPTION) {
+      if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+        texts.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+      }
+    } else if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
       for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
         texts.add(text.getText());
       }
     }
-    for (SemanticsNode child : node.getChildren()) collectTexts(child, texts);
+    for (SemanticsNode child : node.getChildren()) collectTexts(child, kind, texts);
   }
 
   /** Scrolls the screen's Compose list down by most of its height, as a swipe does. */
